The tests for choosing a company mostly count rows. A search that keeps the wrong company for the upper-case query still passes, and so does clearing the search into a list in the wrong order. No test covers a search that matches nothing, or choosing the first company through the search. The account switch claims to show the same list as the login, but only one row is compared, and nothing confirms which company was active beforehand. Please make these tests check which companies are listed and cover the missing cases, keeping every present check.

The company search test reads `list.adapter!!.itemCount` after every query. It expects 2 at first, waits for 1 after the upper-case query, waits for 2 after the empty query, and then moves on to the `clinic` query. The count says how many companies survive the filter but not which ones. Only the last query is followed by a look at the text of the row that remains.

That leaves a concrete hole. Suppose the filter has a case bug that keeps the first company for the upper-case query. The adapter then reports 1, the present wait ends, and the test carries on as if the right company were listed. With the names compared, the list holds the first name where `companies[1]` is expected, and the test stops there. Likewise, if clearing the query brings the two rows back in reverse order, the count is 2 and the present lines are satisfied, while a comparison with the names taken before the search fails.

I want a small helper, `companyNames`, that returns what the rows show, in list order. It builds on `companyRows`, which already measures and lays out the list by hand so that rows exist. I could read the companies from the session instead, but that would only prove what the data holds, not what the user sees. The text in `R.id.company_name` is what the existing check on a row reads, so the helper reads the same view.

For finding each row I prefer `findViewHolderForAdapterPosition` to walking the children. The child views of a `RecyclerView` can briefly include rows that are animating out, whereas a lookup by adapter position answers for the current data. I go through every position up to `itemCount` and insist that a holder exists, so a row that is missing after layout fails loudly rather than silently shortening the list. With an empty adapter the range is empty and the result is an empty list.

The expected names come from the screen before any search, not from more literals. On its own that would be circular, so the first of them is compared with `UserSession.companyName`, which should hold the first company until the user picks one. The second is tied down by the literal check that already follows the `clinic` query. The waits on the count stay: they still decide when the filter has run, and the name comparison comes after them. That order is safe because each query changes the count, so a stale list cannot end a wait early.

A search with no match deserves its own test, since nothing near the present queries reaches a count of 0. The new case types a text that no company name should contain, waits for the empty list and checks that no activity has been started. Then it clears the query and expects the same names in the same order. This pins down that a dead-end search leaves the user able to go on choosing.

The same test then searches for the first company by its full displayed name. The list goes from 2 rows to 1, the remaining name must be `companies[0]`, and tapping that row must open `NavigationActivity` with employee 1003 saved. The existing search test picks the other company, whose id is 2003. Covering both sides matters because a tap that wrongly used the row's position in the unfiltered list would happen to work for the first company, while a tap that always took the last company would happen to work for the second.

The account switch test has a related weakness. Its first tap waits for any next activity and does not look at what was saved, so the later check for 2003 does not show that a switch happened. If the first tap had already stored 2003, that last check would pass even with a second tap that stored nothing. Checking for 1003 between the two makes the final value evidence of a change. I expect the first row to save 1003, because the test treats row 0 as the first company and the tap goes through the same login step.

For the list under the main toolbar I keep the names offered at login in `offered` and compare them with those shown by the main activity. A switch list that dropped the first company and showed some other entry at index 0 passes the present check, which looks only at index 1. The new comparison rejects it. The literal check on that row stays, so nothing already verified is given up.

I leave the search field out of the switch test. The list is probably the same screen in both places, but that still has to be checked, and the comparison of names is enough for what this test promises. All of this stays within the tests and needs no new import, as `RecyclerView`, `TextView` and the assertions are already in use here. The helper takes a plain `Activity`, like `companyRows`, so that it serves both the login and the main screen.

@@ -206,10 +206,17 @@
             val list = login.findViewById<RecyclerView>(R.id.company_list)
             val search = login.findViewById<SearchView>(R.id.search_company)
             assertEquals(2, list.adapter!!.itemCount)
+            // The names before any search; the first row is the company the session holds.
+            val companies = companyNames(login)
+            assertEquals(UserSession.companyName, companies[0])
             search.setQuery("CEDAR", false)
             Backend.waitUntil("the filtered list") { list.adapter!!.itemCount == 1 }
+            // The count alone would also accept the wrong company, so the name is compared.
+            assertEquals(listOf(companies[1]), companyNames(login))
             search.setQuery("", false)
             Backend.waitUntil("the whole list again") { list.adapter!!.itemCount == 2 }
+            // Both companies are back in their first order.
+            assertEquals(companies, companyNames(login))
             search.setQuery("clinic", false)
             Backend.waitUntil("the filtered list") { list.adapter!!.itemCount == 1 }
             // The one row left is Cedar Clinic, whose employee id 2003 is saved after the tap.
@@ -228,15 +235,50 @@
         }
     }
 
+    /** A company search without a match empties the list and opens nothing; the first company is then found by its name, and a tap logs in to it. */
+    @Test
+    fun companySearchWithoutMatchLeavesTheChoiceOpen() {
+        val backend = Backend.start()
+        try {
+            val login = loginTo("carla", "carla123", R.id.selectCompanyFragment)
+            val list = login.findViewById<RecyclerView>(R.id.company_list)
+            val search = login.findViewById<SearchView>(R.id.search_company)
+            val companies = companyNames(login)
+            search.setQuery("no such company", false)
+            Backend.waitUntil("the empty list") { list.adapter!!.itemCount == 0 }
+            // An empty result chooses nothing, so no screen may follow it.
+            assertNull(shadowOf(login).peekNextStartedActivity())
+            search.setQuery("", false)
+            Backend.waitUntil("the whole list again") { list.adapter!!.itemCount == 2 }
+            assertEquals(companies, companyNames(login))
+            // The full name, as the row shows it, leaves only that company.
+            search.setQuery(companies[0], false)
+            Backend.waitUntil("the filtered list") { list.adapter!!.itemCount == 1 }
+            assertEquals(listOf(companies[0]), companyNames(login))
+            Backend.tap(list.getChildAt(0))
+            Backend.waitUntil("NavigationActivity") { shadowOf(login).peekNextStartedActivity() != null }
+            assertEquals(NavigationActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+            // 1003 is the employee of the first company.
+            assertEquals("1003", login.getSharedPreferences("LoginInfo", 0).getString("company_employee_id", null))
+        } finally {
+            backend.stop()
+        }
+    }
+
     /** Company select from the drawer: "switch account" shows the same list under the main toolbar; a tap logs in to the other company. */
     @Test
     fun switchAccountFromTheDrawer() {
         val backend = Backend.start()
         try {
             val login = loginTo("carla", "carla123", R.id.selectCompanyFragment)
+            // Kept to compare with the list that the drawer opens later.
+            val offered = companyNames(login)
             // Row 0 is the first company, so the drawer can then switch to the other one.
             Backend.tap(companyRows(login).getChildAt(0))
             Backend.waitUntil("NavigationActivity") { shadowOf(login).peekNextStartedActivity() != null }
+            // The first company's employee is saved now, so the id checked at the end shows a
+            // real switch.
+            assertEquals("1003", login.getSharedPreferences("LoginInfo", 0).getString("company_employee_id", null))
             Backend.locationService()
             // NavigationActivity is built from the intent the login recorded, so it starts with
             // the extras the login passed.
@@ -249,6 +291,8 @@
             // The company list opens inside the main activity, with the toolbar titled switch
             // account.
             assertEquals(main.getString(R.string.switch_account), main.findViewById<TextView>(R.id.toolbar_title).text.toString())
+            // The same companies in the same order as at login, including the active one.
+            assertEquals(offered, companyNames(main))
             val rows = companyRows(main)
             assertEquals("Cedar Clinic", rows.getChildAt(1).findViewById<TextView>(R.id.company_name).text.toString())
             // Row 1 is Cedar Clinic; choosing it must save employee 2003.
@@ -402,6 +446,16 @@
         it.measure(0, 0); it.layout(0, 0, 1000, 1000)
     }
 
+    /** The company names that the list's rows show, in list order. */
+    private fun companyNames(screen: android.app.Activity): List<String> {
+        val list = companyRows(screen)
+        // Rows are looked up by adapter position, since the child views can still include a row
+        // that is animating out.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.company_name).text.toString()
+        }
+    }
+
     private fun navHost(login: LoginActivity) = login.supportFragmentManager.findFragmentById(R.id.login_nav_host) as NavHostFragment
 
     /**
